The splash screen keeps waiting for the app config even when the user leaves it. If the user switches away during the wait, the one-second polling keeps running in the background. Then either the splash ad is started, or after the 20-tick timeout the main screen is opened, while nobody is looking.

The wait should only run while the splash screen is in the foreground. Time spent away should not count toward the timeout. On return, the wait should continue where it stopped, and pick up a config that loaded in the meantime straight away. Channels that show the ad directly are unaffected.

For channels in the HwMzTx group, init builds timerTask and posts it on handler. Each run first returns if timerStopped is set. It then takes the timeout path once tickCount reaches maxTicks. Otherwise it checks App.instance().configLoaded and, if the config is there, shows the splash ad or calls goToMain. Every run that is not the timeout increments tickCount and reposts itself with a 1000 ms delay. Only onDestroy sets timerStopped to true from outside the run. Apart from the analytics calls, onPause and onResume do nothing with the timer.

As a result, the loop runs regardless of whether the activity is visible. Take a user who presses Home three seconds in, when tickCount is around 3, while the config arrives two seconds later. The run at tickCount 5 sees configLoaded. It stops the timer and calls AdFacade.showSplashAd on an activity that is in the background. The ad, which is the whole reason this screen waits, is spent where nobody sees it.

If the config never arrives and the user stays away for half a minute, the run that sees tickCount 20 calls goToMain. That finishes the splash activity and starts MainActivity from the background. When the user comes back, the splash and its ad are simply gone.

What I want is for the wait to be measured in foreground time only. I add a boolean field, paused, plus two small methods, pauseTimer and resumeTimer, called from onPause and onResume after the existing analytics calls.

pauseTimer sets paused and removes the queued timerTask from the handler. No run happens in the background, and tickCount keeps the seconds already waited.

resumeTimer clears paused. If a handler and a timerTask exist and timerStopped is false, it removes any queued run and posts timerTask immediately.

Posting immediately rather than with a 1000 ms delay is deliberate. If the config loaded while the user was away, the decision is made the moment the screen is visible again, instead of a second later.

I considered letting the run keep ticking while paused and just skip the decision. That would still burn timeout seconds in the background. It would also keep the handler busy for nothing.

I also considered gating the decision in onResume alone, by checking configLoaded there. That would duplicate the branching inside the run. Restarting the same runnable keeps a single place that decides.

Removing callbacks before posting in resumeTimer matters because of how init is reached. The permission callback probably runs from onRequestPermissionsResult, which the platform delivers before onResume. Without the removal, the post from init and the post from onResume would both be queued. Two chains of the same runnable would then count two ticks per second and halve the timeout.

As a second guard, init posts the first run only when paused is false and leaves it to resumeTimer otherwise. The run itself also returns early, without reposting, when it finds paused set. That covers a run that was already dequeued when onPause ran. It also covers the case where init is called while paused and nothing was posted.

On the other path, PermissionHelper may call onGranted synchronously inside onCreate when the permissions are already held. There paused is still false, so init posts the first run. onResume then removes it and posts it again, and only one chain exists.

Some edge cases. Once the timer has stopped, through the config decision or the timeout, timerTask is set to null and timerStopped is true. resumeTimer then does nothing, so a later pause and resume never restarts a finished wait. The same holds after onDestroy, which still sets timerStopped.

A quick pause and resume replaces a pending delayed run with an immediate one. Each such cycle can bring a tick forward by up to a second. The total is still bounded by maxTicks runs, so the timeout cannot be skipped, only slightly shortened by a user who flips back and forth.

Channels outside the group never create timerTask. For them both new methods find a null handler or task and return, so their direct ad path is unchanged.

With the new lines, the first example plays out differently. The user leaves at tickCount 3 and the queued run is removed. The config loads while the user is away and nothing happens. On return, the immediate run sees configLoaded and stops the timer. The ad is shown or MainActivity opened while the screen is visible.

In the second example, half a minute away adds nothing to tickCount. The timeout comes after about 20 seconds of foreground time, not of wall time.

Comments need to follow. The class header lists who shares the timer fields and now has to include onPause and onResume. The timeout comment speaks of about 20 seconds in, which becomes 20 seconds of foreground time. The onPause comment about analytics now also covers the timer.

A test should pin down a few things. tickCount does not change between onPause and onResume. A single pause and resume before the first tick does not double the runs. A config that becomes loaded while paused leads to the ad call on the first run after resume. After the timer has stopped, resumeTimer posts nothing.

@@ -3,9 +3,10 @@
  * After that it either shows a splash ad at once or, for channels where
  * ChannelUtils.isInHwMzTxGroup holds, polls once a second until the app config is loaded or 20
  * ticks pass. onCreate leads to the permission callback, which calls init. init either posts the
- * polling timer on handler or shows the ad directly. The timer fields tickCount, timerStopped and
- * timerTask are shared between init, the timer run and onDestroy, and navigated limits goToMain to
- * a single navigation.
+ * polling timer on handler or shows the ad directly. The timer fields tickCount, timerStopped,
+ * timerTask and paused are shared between init, the timer run, onPause, onResume and onDestroy,
+ * and navigated limits goToMain to a single navigation. The wait only counts while the activity
+ * is in the foreground: onPause takes the queued run off the handler and onResume posts it again.
  */
 package com.soltalia.sand;
 
@@ -52,6 +53,12 @@
 
     // 是否需要停止定时发生的任务
     public boolean timerStopped = false;
+
+    /**
+     * 界面是否处于暂停状态. While it is set the config wait neither counts nor decides;
+     * onResume continues it from the tickCount already reached.
+     */
+    public boolean paused = false;
 
     /**
      * 是否已经跳转
@@ -99,10 +106,17 @@
                         return;
                     }
 
+                    // While paused the run neither counts nor decides and does not post itself
+                    // again; resumeTimer posts it once the activity is back in the foreground.
+                    if (SplashActivity.this.paused) {
+                        return;
+                    }
+
                     // Timeout path: the first run happens at tickCount 0 right after post, and
-                    // each later run comes 1000 ms after the previous one. The run that sees
-                    // tickCount 20 therefore comes about 20 seconds in and goes to the main screen
-                    // without an ad.
+                    // each later run comes 1000 ms after the previous one while the activity is
+                    // in the foreground. Time spent paused is not counted, so the run that sees
+                    // tickCount 20 comes after about 20 seconds in the foreground and goes to the
+                    // main screen without an ad.
                     if (SplashActivity.this.tickCount >= SplashActivity.this.maxTicks) {
                         if (SplashActivity.this.timerTask != null && SplashActivity.this.handler != null) {
                             SplashActivity.this.timerStopped = true;
@@ -143,7 +157,11 @@
                 }
             };
 
-            this.handler.post(this.timerTask);
+            // While the activity is paused (init probably comes from the permission result,
+            // which arrives before onResume) the first run is left to resumeTimer.
+            if (!this.paused) {
+                this.handler.post(this.timerTask);
+            }
         } else {
             AdFacade.showSplashAd(this);
             skipSplash();
@@ -154,6 +172,32 @@
      * 跳过启动页
      */
     public final void skipSplash() {
+    }
+
+    /**
+     * 暂停等待配置的定时任务
+     */
+    public final void pauseTimer() {
+        this.paused = true;
+        // Takes the queued run off the handler so nothing counts or decides in the background;
+        // tickCount keeps the seconds already waited.
+        if (this.handler != null && this.timerTask != null) {
+            this.handler.removeCallbacks(this.timerTask);
+        }
+    }
+
+    /**
+     * 恢复等待配置的定时任务
+     */
+    public final void resumeTimer() {
+        this.paused = false;
+        // Only a wait that is still running is started again. Any queued run is removed first so
+        // a run posted by init just before onResume is not doubled. The next run is immediate,
+        // so a config that loaded while paused is picked up as soon as the screen is visible.
+        if (this.handler != null && this.timerTask != null && !this.timerStopped) {
+            this.handler.removeCallbacks(this.timerTask);
+            this.handler.post(this.timerTask);
+        }
     }
 
     /**
@@ -215,8 +259,9 @@
         super.onPause();
         Log.i("TAG", "onPause");
         // Analytics sessions are paused here and resumed in onResume, following the activity
-        // lifecycle.
+        // lifecycle; the config wait is paused and resumed the same way.
         Analytics.pauseSession(this);
+        pauseTimer();
     }
 
     @Override
@@ -224,6 +269,7 @@
         super.onResume();
         Log.i("TAG", "onResume");
         Analytics.resumeSession(this);
+        resumeTimer();
     }
 
 }
